Dragging a list sideways does far more work per touch move than the movement needs. Each step clears the pressed highlight twice, repeats an expensive private-field lookup, and asks for a full layout pass even when the rows are already at the end of their range. On a long visible list this eats into the frame time.

Make each drag step and fling frame cost only what the movement requires. Rows, title bar, click cancelling and highlight clearing must end up as they do today, and flings must still run to their end. If the private field is unavailable, reporting that once is enough.

The path that matters here is one ACTION_MOVE during a sideways drag. The gesture detector calls onScroll, which clears the pressed state, computes the target offset, stores it in the adapter, runs syncScroll, and then calls requestLayout and invalidate. The move branch of the touch handler then sets clearPressed, so the pressed state is cleared a second time for the same event. All of this repeats for as long as the finger travels, so small waste here is multiplied many times over.

The most wasteful piece is the end of clearPressedState. Every call looks up mPendingCheckForTap on AbsListView with getDeclaredField, makes the result accessible, and only then reads it. The field belongs to the platform class and cannot change while the process lives, so the lookup gives the same answer each time. A sideways move pays for it twice, and any other move pays once.

The failing case is worse. If the platform does not offer that field, or refuses access to it, every call builds an exception and prints its stack trace. Newer Android versions restrict access to non-public members, so this is a realistic condition. A drag would then spend much of its time producing identical traces. I want the lookup done once for the class, with a failure printed once and remembered as a null field, after which the method simply finishes.

Only the lookup can be shared, not the Runnable it reads. The pending tap check is per list and per gesture, so the field's value still has to be fetched on every call and removed from the callbacks if it is there. I keep the handlers for the two exceptions that matter when reading a field, IllegalArgumentException and IllegalAccessException. SecurityException and NoSuchFieldException belong to the lookup and move there with it.

For the doubled clearing, I have to choose which call to drop. GestureDetector delivers onScroll only while handling ACTION_MOVE, and the move branch requests the clearing unconditionally, so the call in onScroll is the redundant one. The clearing after the switch also covers moves that are mostly vertical, which onScroll does not clear, so that one has to stay. The row highlight is therefore still gone by the time the event is finished, only cleared once. I want a comment in the move branch saying that drags depend on it.

Next is requestLayout. A sideways drag changes the scroll position of each row's second child and nothing about any size or place in the list, so there is nothing to measure. The fling gives the strongest evidence: computeScroll moves the same rows by setting the adapter's offset and calling syncScroll, and it never requests a layout. Dragging can work the same way. The parent class probably attaches nothing to a layout pass during a drag, but that is worth confirming when this is tried on a device.

I considered keeping the layout request and only skipping it when the offset is unchanged. That would help at the ends of the range and leave the ordinary drag, which is the common case, as heavy as before. Since the fling already shows that the rows follow the offset without a layout, a half measure buys little.

The branch that stops a running fling inside onScroll also does work nobody sees. It commits the scroller's final position, moves every row there, and then immediately overwrites both with px. Take an offset of 100, a fling heading for 400, a maximum of 600, a margin of 50 and a drag of 30. Today the adapter and rows go to 400 and then to 130 within one call; with the new lines they go straight to 130. The existing comment claims the drag continues from the fling's landing point, but px is computed from the offset read beforehand, so the comment has to change too.

In syncScroll the adapter is asked for the same offset twice per row, and once more for the title bar. With twelve visible rows that makes twenty-five reads when the rows move and the title bar has its scrolling group; one read at the top is enough. I leave scrollTo unconditional, because it also puts the vertical position at 0 and the platform's version returns at once when nothing differs. Skipping it would save almost nothing and could leave an odd row slightly off.

The larger saving in syncScroll is the redraw. It posts an invalidate every time, even when each row already sits at the offset. I want it to leave early in that case, keeping the existing rule that an empty list always counts as needing the title bar moved. When something has moved, the title bar follows and the list is redrawn as before.

That early exit has a trap, because the fling relies on the unconditional invalidate. Near its end a fling slows down, and two frames can round to the same whole pixel. Suppose the rows are at 148 and getCurrX gives 148 again: syncScroll would post nothing, computeScroll would not be called again, and the fling would stop short of 150. So syncScroll reports whether it posted a redraw, and computeScroll posts one itself when the answer is false. Each running frame then posts exactly one invalidate from this code, where an unconditional extra call would post two on most frames.

For a concrete drag, take an offset of 150 that is already the limit, with a maximum of 200 and a margin of 50, and a further 20 to the left. The target of 170 is capped to 150. Today this still requests a layout, posts an invalidate and calls another directly, although no row moves. With the new lines the offset is stored, syncScroll finds the rows in place and returns, and no redraw is asked for. The scrolled flag is still set and onScroll still returns true, so whatever depends on the drag having been recognised is unaffected.

None of this touches how the list is used from outside. HListView and PullHListView set the title, margin, padding and adapter through methods whose signatures stay as they are. Changing syncScroll from void to boolean is harmless to any code that ignores the result. The one visible difference for someone reading the log is that a missing field is printed once for the class and not on every move.

A test should pin down four things. A drag of 30 from 100 must leave the adapter, every row's second child and the title bar at 130, with no layout requested. A drag at the limit must leave 150 in place and ask for no redraw. A fling with a frame that repeats the previous offset must still reach its final position, which guards the riskiest part of this. Finally, a row pressed at the start of a sideways drag must no longer be pressed once the first move has been handled.

@@ -37,6 +37,12 @@
  */
 public class MyContainner extends MovePageListView implements MovePageListView.OnPageMovedListener {
 
+    /**
+     * AbsListView's private pending tap check. Looked up once for the class, because
+     * clearPressedState needs it on every touch move; null if the platform does not offer it.
+     */
+    private static final Field PENDING_TAP_FIELD = findPendingTapField();
+
     DataAdapter dataAdapter;
     Scroller scroller;
     /**
@@ -116,7 +122,6 @@
                 int cur = dataAdapter.getScrollX();
                 longPressed = false;
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    clearPressedState(e2);
                     int px = cur + (int) distanceX;
 
                     // A target below 0 is clamped to 0.
@@ -127,19 +132,17 @@
                         px = dataAdapter.getMaxScrollX() - margin;
                     }
 
-                    // A fling still running is stopped and its end position committed first, so
-                    // the drag continues from where the fling would have landed.
+                    // A fling still running is stopped so it cannot move the offset again; its
+                    // end position is not committed, because px replaces it right away.
                     if (!scroller.isFinished()) {
                         scroller.abortAnimation();
-                        dataAdapter.setScrollX(scroller.getFinalX());
-                        syncScroll();
                     }
 
+                    // Only scroll positions change, so no layout pass is needed; syncScroll asks
+                    // for the redraw if a row really moved.
                     dataAdapter.setScrollX(px);
                     syncScroll();
                     scrolled = true;
-                    requestLayout();
-                    invalidate();
                     return true;
                 }
 
@@ -213,14 +216,18 @@
 
     @Override
     public void computeScroll() {
-        // Does nothing once the fling is over; while it runs, syncScroll posts another invalidate,
-        // which brings the next call.
+        // Does nothing once the fling is over; while it runs, every frame has to post another
+        // invalidate, which brings the next call.
         if (scroller.computeScrollOffset()) {
             int px = scroller.getCurrX();
             px = px < 0 ? 0 : px;
             dataAdapter.setScrollX(px);
 
-            syncScroll();
+            // A slow frame can land on the offset the rows already have. syncScroll then posts
+            // nothing, and without this call the fling would stall before its end.
+            if (!syncScroll()) {
+                postInvalidate();
+            }
         }
     }
 
@@ -304,6 +311,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Clears the highlight once per move, after this switch. onScroll relies on it
+                // and does not clear anything itself.
                 flag = false;
                 clearPressed = true;
                 break;
@@ -363,33 +372,41 @@
 
     /**
      * 列表滚动
-     */
-    final void syncScroll() {
+     *
+     * @return true if a redraw was posted, false if every visible row was already at the offset
+     */
+    final boolean syncScroll() {
+        // One read serves the whole pass, since all rows share the offset.
+        final int scrollX = dataAdapter.getScrollX();
+        final int rowCount = getChildCount();
         boolean changed = false;
 
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             // Only each row's second child (index 1) is moved.
             View child = ((ViewGroup) getChildAt(i)).getChildAt(1);
 
-            if (child.getScrollX() != dataAdapter.getScrollX()) {
+            if (child.getScrollX() != scrollX) {
                 changed = true;
             }
 
-            child.scrollTo(dataAdapter.getScrollX(), 0);
-        }
-
-        // The title bar follows only when some row really moved, or when the list is empty and has
-        // no rows to compare.
-        if (changed || dataAdapter.getCount() == 0) {
-
-            if (titleBar != null) {
-                if (titleBar.getChildAt(1) instanceof ViewGroup) {
-                    ((ViewGroup) titleBar.getChildAt(1)).scrollTo(dataAdapter.getScrollX(), 0);
-                }
+            child.scrollTo(scrollX, 0);
+        }
+
+        // The title bar follows and the list is redrawn only when some row really moved, or when
+        // the list is empty and has no rows to compare.
+        if (!changed && dataAdapter.getCount() != 0) {
+            return false;
+        }
+
+        if (titleBar != null) {
+            View titleContent = titleBar.getChildAt(1);
+            if (titleContent instanceof ViewGroup) {
+                titleContent.scrollTo(scrollX, 0);
             }
         }
 
         postInvalidate();
+        return true;
     }
 
     @Override
@@ -470,25 +487,38 @@
         }
 
         // Removes AbsListView's private pending tap check, read by reflection, so the row cannot
-        // be pressed again after the finger moved; if the field is missing or unreadable, the
-        // exception is printed and the method returns normally.
+        // be pressed again after the finger moved; without the field there is nothing to remove.
+        if (PENDING_TAP_FIELD == null) {
+            return;
+        }
+
         try {
-            Field mPendingCheckField = AbsListView.class.getDeclaredField("mPendingCheckForTap");
-            mPendingCheckField.setAccessible(true);
-
-            Runnable mPendingCheckForTap = (Runnable) mPendingCheckField.get(this);
+            Runnable mPendingCheckForTap = (Runnable) PENDING_TAP_FIELD.get(this);
             if (mPendingCheckForTap != null) {
                 this.removeCallbacks(mPendingCheckForTap);
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the pending tap check of AbsListView; if it is missing or access is refused, the
+     * exception is printed and null is returned.
+     */
+    private static Field findPendingTapField() {
+        try {
+            Field field = AbsListView.class.getDeclaredField("mPendingCheckForTap");
+            field.setAccessible(true);
+            return field;
+        } catch (SecurityException e) {
+            e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 
